Photos picked early in a live-tracked ride can vanish without notice. If the live track has no GPS point yet, the chosen pictures appear in the cycling album but are never uploaded, and the rider is told nothing. Please make such photos wait and go up with the track's position as soon as a first point exists. Photos picked when a position is already known, or when there is no live-track data at all, should behave as they do now. Photos still waiting when tracking ends or the screen is destroyed should not be sent.

The gap is in `onResult`, inside the photo selection listener. It calls `broadcastCyclingFragment.refreshAlbum` first and looks for a position only afterwards. When `liveTrackData` exists but `gpsCoords` is empty, it returns, and it does the same when the decoded polyline has no points. Both returns come after the album refresh and before the upload block, so the rider sees the pictures on screen while nothing is sent. The existing comment even describes this outcome.

The timing makes this easy to hit. Someone who starts tracking and photographs the start line may well do so before the first GPS fix reaches the live-track data. The missing position is a temporary state, but the code treats it as final. Nothing in `onResult` keeps the selection, so the only remedy is to pick the same photos again later, and the rider has no hint that this is needed.

One alternative is already suggested by the code. Both coordinates start at -65535.0, and that pair is passed on when `liveTrackData` is null. I could let the empty track fall through with the same pair. That would send the photos at once, but it would permanently drop a position that is probably only moments away. Since the purpose of this lookup is to tag photos with a place on the track, I prefer to wait for the first point and keep the -65535.0 pair for the case that already uses it.

I move the lookup into a suspending function, `awaitTrackPosition`. It reads `UserIdentity().liveTrackData` on every pass. It returns a `LatLng` of -65535.0 and -65535.0 if there is no data, and the last decoded point if there is one. Otherwise it delays for five seconds and looks again. Polling is modest, but I see no track-point notification in this code to observe, and a check every five seconds costs little. It relies on a new `UserIdentity` returning current data, which is probably so, because the present code also creates one at the moment it needs the value.

`onResult` keeps its early exit for an empty selection and its album refresh, then launches a coroutine in `lifecycleScope`. Because that scope uses the immediate main dispatcher, a call on the main thread runs straight through when a position is known, so the upload block is reached without an extra wait. Inside the coroutine I still define `latitude` and `longitude`, so the block after it can go on using those names. The old comparison of the two list sizes disappears: both lists came from the same `decode` list, so their sizes could never differ.

Two inputs show the difference. With `gpsCoords` equal to an empty string, the present lines refresh the album and return, and no later event revives the selection. Under the new lines the coroutine waits, and if a later check finds a track whose last decoded point is 43.252, -126.453, the upload gets exactly those coordinates. With a three-point track of 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453 already present, both versions use the third point, and the new one never reaches `delay`.

Waiting introduces a lifetime question, because a held photo belongs to the track that was running when it was picked. If it outlived that track, it could be sent without a position once the data is cleared, or be attached to the next ride. So I record each launched job in `photoUploadJobs` and cancel them all at the start of `onStopBroadcast`, before the coroutine there begins its work. A list is needed rather than a single job, since a rider can make a second selection while the first is still waiting.

Tracking can also end without that callback, so I cancel in the false branch of the `isInLiveTracking` observer as well. The observer also fires when the ready page is simply shown again, and then the list is empty or holds finished jobs, so cancelling does nothing. LiveData delivers only to a started activity, so an end that arrives in the background takes effect when the screen returns. That leaves a small window in which a check can still run, which I accept.

Destroying the activity cancels `lifecycleScope`, so waiting photos are dropped on a configuration change too. Before this, every photo picked on an empty track was dropped, so this is no regression. Keeping them across recreation would mean moving the wait into the view model, which is a larger step than this need justifies.

A test should pin down four cases. An empty track followed by a first point must give one upload with that point's coordinates. Null live-track data must give an immediate upload with -65535.0 twice. Two selections made while waiting must both go up once a point exists. A stop during the wait must give no upload at all, even if a point appears afterwards. Virtual time in a coroutine test can cover the five-second delay.

@@ -30,13 +30,19 @@
 import com.melnevel.globalapp.uic.MediumBoldTextView
 import com.melnevel.globalapp.util.CommonUtils
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BroadcastActivity : BaseActivity<BroadcastViewModel>(), OnBroadcastModuleListener {
 
     companion object {
         const val SELECT_PHOTO_INDEX = "SELECT_PHOTO_INDEX"
-    }
+        private const val TRACK_POSITION_CHECK_MS = 5000L
+    }
+
+    /** One job per photo selection; a job stays active while it waits for a track position. */
+    private val photoUploadJobs = mutableListOf<Job>()
 
     /**
      * Not private and lateinit: onAddPhoto calls refreshAlbum on it, so that path assumes the
@@ -108,6 +114,7 @@
                         .replace(R.id.container, broadcastCyclingFragment)
                         .commit()
                 } else {
+                    cancelWaitingPhotoUploads()
                     broadcastReadyFragment =
                         BroadcastReadyFragment.newInstance()
                     supportFragmentManager
@@ -158,6 +165,8 @@
     }
 
     override fun onStopBroadcast(shouldJumpToWeb: Boolean) {
+        // Photos still waiting for a position belong to the track that ends here.
+        cancelWaitingPhotoUploads()
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // before updateTrackStatus returns.
         lifecycleScope.launch {
@@ -194,37 +203,17 @@
         CommonUtils.chooseImage(this, this, selectionMode = 2, maxSelectNum = 9,
             listener = object : CommonUtils.OnImageSelectListener {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if (result.size > 0) {
-                        Log.e(javaClass.name, "medias: " + result)
-                        broadcastCyclingFragment.refreshAlbum(result.map { it.compressPath })
-
-                        //Longitude与Latitude
-                        var longitude = -65535.0
-                        var latitude = -65535.0
-                        val liveTrackData = UserIdentity().liveTrackData
-                        if (liveTrackData != null) {
-                            // An empty encoded track, an empty decode, or mismatched list sizes
-                            // return from onResult before any upload, although the album has
-                            // already been refreshed.
-                            if (liveTrackData.gpsCoords.isEmpty()) {
-                                return
-                            }
-                            // gpsCoords is decoded as an encoded polyline into points in list
-                            // order; the last point supplies both coordinates, so a three-point
-                            // decode uses the third point's lat and lng.
-                            val decode: MutableList<LatLng> =
-                                PolylineEncoding.decode(liveTrackData.gpsCoords)
-                            val latitudeList = decode.map { it.lat }.toMutableList()
-                            val longitudeList = decode.map { it.lng }.toMutableList()
-
-                            if (latitudeList.isEmpty() || longitudeList.isEmpty()) {
-                                return
-                            } else if (latitudeList.size != longitudeList.size) {
-                                return
-                            }
-                            latitude = latitudeList.last()
-                            longitude = longitudeList.last()
-                        }
+                    if (result.isEmpty()) {
+                        return
+                    }
+                    Log.e(javaClass.name, "medias: " + result)
+                    broadcastCyclingFragment.refreshAlbum(result.map { it.compressPath })
+
+                    // Runs straight through when a position is known, otherwise waits for one.
+                    photoUploadJobs += lifecycleScope.launch {
+                        val position = awaitTrackPosition()
+                        val latitude = position.lat
+                        val longitude = position.lng
 
                         MelnevelApp.igpDeviceService?.let {
                             it.bleManagerHandler?.let {
@@ -262,6 +251,25 @@
         }
     }
 
+    /**
+     * Returns the last point of the live track and waits for a first point while the track is
+     * empty. Without live-track data both coordinates are -65535.0.
+     */
+    private suspend fun awaitTrackPosition(): LatLng {
+        while (true) {
+            val liveTrackData = UserIdentity().liveTrackData ?: return LatLng(-65535.0, -65535.0)
+            if (liveTrackData.gpsCoords.isNotEmpty()) {
+                PolylineEncoding.decode(liveTrackData.gpsCoords).lastOrNull()?.let { return it }
+            }
+            delay(TRACK_POSITION_CHECK_MS)
+        }
+    }
+
+    private fun cancelWaitingPhotoUploads() {
+        photoUploadJobs.forEach { it.cancel() }
+        photoUploadJobs.clear()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
